OrderedImmutableMap tracks its firstKey and lastKey, yet offers callers no direct way to read the entry at either end, so they must go through a whole view. Provide firstEntryOrNull() and lastEntryOrNull(), returning a key-value Pair, or null for an empty map.

The class keeps firstKey and lastKey next to backingMap, so it already knows both ends of its order. Its direct lookups do not use that knowledge: containsKey and get read backingMap for a key the caller must already have. Someone who wants the newest entry has to go through one of the views, and reaching the last element that way probably means walking every entry before it. The two keys make that walk unnecessary, since one lookup in backingMap finds the value.

I add firstEntryOrNull() and lastEntryOrNull(), both built on a private helper, entryFor, that receives the end key. Exposing the raw keys instead would be worse, because an empty map holds the EndOfChain marker in their place, and callers would have to recognise it. Returning only the key would also force a second call to get. I choose Pair because it is in the standard library and destructures well, and the OrNull suffix makes the empty case clear in the name. The helper obtains the value through get, so it does not repeat the unwrapping of extraCallbackWithResult.

The empty map is the case that needs care. The cast to K is unchecked, so it would not reject EndOfChain. The helper therefore checks backingMap.size and returns null before it casts. For a non-empty map both end keys should be present in backingMap. If one were absent, get would return null and so would the helper, which matches how get treats an absent key. The header comment also needs a sentence about the two new functions.

Take a map with "a" to 1 followed by "b" to 2. Today get("b") returns 2, but only for a caller who already knows "b". With the change, firstEntryOrNull() returns Pair("a", 1) and lastEntryOrNull() returns Pair("b", 2). A test should pin those results, the null from both functions on an empty map, and a single-entry map, where both return equal pairs. It should also check the ends after removing the first or last key, because the result relies on firstKey and lastKey being kept up to date elsewhere.

@@ -2,7 +2,8 @@
  * Stores an immutable map in backingMap, which keeps each value inside a setBooleanAttribute
  * wrapper, alongside firstKey and lastKey. Size, containsKey and get read backingMap directly,
  * with get unwrapping extraCallbackWithResult. The key, value and entry views come from helper
- * functions given this map, and empty() hands out one shared instance.
+ * functions given this map, and empty() hands out one shared instance. firstEntryOrNull and
+ * lastEntryOrNull look up firstKey and lastKey in backingMap, without walking the entries.
  */
 package o
 
@@ -27,6 +28,23 @@
      * Returns null for an absent key, because the safe call skips the unwrap.
      */
     override operator fun get(key: K): V? = backingMap[key]?.extraCallbackWithResult
+
+    /**
+     * Returns the first key with its value, or null when the map is empty.
+     */
+    fun firstEntryOrNull(): Pair<K, V>? = entryFor(firstKey)
+
+    /**
+     * Returns the last key with its value, or null when the map is empty.
+     */
+    fun lastEntryOrNull(): Pair<K, V>? = entryFor(lastKey)
+
+    private fun entryFor(endKey: Any?): Pair<K, V>? {
+        // An empty map has EndOfChain as its end keys, which must not be cast to K
+        if (backingMap.size == 0) return null
+        val key = endKey as K
+        return get(key)?.let { value -> key to value }
+    }
 
     override fun extraCallbackWithResult(): sign.extraCallbackWithResult<K, V> = setCalendarLenient(this)
 
